Callers can only preselect a wheel by index, so each one looks up the index itself, usually with `indexOf` on the same list it passed to the constructor. When the stored value is not in the list, for example "7" against minute entries written as "05" or "07", the index is -1 and that -1 still goes to the wheel. The dialog already holds both lists. It should let a caller preselect the left or middle wheel by its string value, skip values that are missing, and tell the caller whether the selection happened.

The constructor keeps the first two lists in `leftValues` and `midValues` and hands them to the wheels through `setData`. The dialog offers nothing for choosing which entry shows first. Callers reach into the public `midWheelView` and call `setSelected` with an index they compute themselves. The alarm and birthday screens do this with `minList.indexOf(min)` and `monthList.indexOf(birthday[1])`, and the sleep screen passes a precomputed `minIndex`.

The weak spot is that `indexOf` returns -1 when the value is not in the list, and nothing between the caller and the wheel catches it. A stored minute of "7" against a list of two-digit entries, or a birthday month saved in a different format, sends -1 straight into `setSelected`. I do not know what `PickerViewPrimi` does with a negative index. It probably either throws or shows nothing selected. Either way the caller is never told, and every caller has to repeat the same lookup against a list the dialog already holds.

What I want is a pair of methods on the dialog, one for the left wheel and one for the middle wheel, that take the display string. Each one finds the string in the list the dialog was built with, selects it when present, and returns whether it did. The two wheels are already symmetric in the class: separate fields, separate lists, and separate `setLeftData` and `setMidData`. So two named methods fit better than one method that takes a wheel argument, and they read naturally next to the data setters.

One alternative the code suggests is a wrapper that still takes an index and clamps it into range. That would turn -1 into 0 and silently show the first entry, which is worse than leaving the wheel alone, because the user would then confirm a value they never chose. Another alternative is to make callers pass the list again. That invites passing the wrong list, when the dialog's own copy is exactly what the wheel shows. `setLeftData` and `setMidData` only ever reapply the stored lists, so through the dialog's own API the stored list and the wheel contents cannot drift apart.

The lookup itself goes into one private static helper that takes the wheel, the list and the value. It returns false when the list is null, because the constructor documents that a null list leaves the wheel without data and there is nothing to select. It also returns false when `indexOf` gives a negative result. Otherwise it calls `setSelected(index)`, the same call callers make today, and returns true. `List.indexOf` already copes with a null value by searching for a null element, so a null argument simply returns false for lists of ordinary strings. When a list holds duplicates, the first occurrence wins, which is the same as the callers' own `indexOf` today.

One caveat remains. Because the wheel fields are public, a caller could call `leftWheelView.setData` directly with a different list. Selection by value would then search the constructor's list instead of what the wheel shows. No caller does that today as far as I know, and I am not adding a way to replace the lists, since that is a separate feature. I will note the assumption in a comment on the stored lists, because they now serve lookups as well as filling the wheels.

An example: with the minute list holding "00" through "59", `setMidSelected("07")` finds index 7, calls `midWheelView.setSelected(7)` and returns true. That is exactly what `midWheelView.setSelected(minList.indexOf("07"))` does now. With the value "7", the caller pattern used now passes -1 to `setSelected`. The new method leaves the wheel where it was and returns false, and the caller can then pick a sensible fallback of its own.

Nothing existing changes. The constructor, `setLeftData`, `setMidData`, the public wheel fields, the cancel behaviour and the confirm listener stay as they are. Every current call site still compiles and behaves the same, and the callers can switch to the new methods whenever convenient. The class comment at the top lists what callers do with the dialog, so it gets a sentence about preselecting by value. The constructor's Javadoc line about null lists gets a clause saying such a wheel cannot be selected by value either, so that comment still matches the new methods.

For tests, I would build the dialog with two small lists and check four cases. A present value returns true and the wheel reports the matching index. A missing value returns false and leaves the previous selection untouched. A null list for one wheel makes that wheel's method return false without throwing. The two methods act on their own wheels only, so selecting on the left never moves the middle wheel.

This deliberately stays small. There is no getter for the current selection, because I know nothing about reading state back from `PickerViewPrimi`. The confirm listener keeps its present contract of leaving the dismissal to the caller.

@@ -3,7 +3,8 @@
  * to the constructor. The constructor looks up every view and creates the Dialog, so the other
  * methods only act on fields it has already set. Callers set a title and a confirm listener, then
  * call show(). Cancel dismisses the dialog by itself, while confirm runs only the caller's
- * listener.
+ * listener. Either wheel can be preselected by its display string, looked up in the list that
+ * filled it; values that are not in the list leave the wheel untouched.
  */
 package com.renvedor.iflywatch.widget;
 
@@ -32,6 +33,8 @@
     private Button confirmBtn;
 
     public PickerViewPrimi leftWheelView, midWheelView;
+    // The lists that fill the wheels; they are also searched when a wheel is selected by value,
+    // so they are assumed to match what the wheels show.
     private List<String> leftValues;
     private List<String> midValues;
 
@@ -39,7 +42,8 @@
 
     /**
      * Reads values[0] and values[1] without checking the length, so at least two lists must be
-     * passed, and any further lists are ignored. A null list leaves that wheel without data.
+     * passed, and any further lists are ignored. A null list leaves that wheel without data, and
+     * nothing can then be selected on it by value.
      */
     public WheelDialog(Context context, List<String>... values) {
         this.leftValues = values[0];
@@ -103,6 +107,22 @@
         midWheelView.setData(midValues);
     }
 
+    /**
+     * Selects the first entry of the left list equal to value. Returns false, and leaves the
+     * wheel as it was, when the list is null or does not contain value.
+     */
+    public boolean setLeftSelected(String value) {//按值选中左侧滚轮
+        return selectValue(leftWheelView, leftValues, value);
+    }
+
+    /**
+     * Selects the first entry of the middle list equal to value. Returns false, and leaves the
+     * wheel as it was, when the list is null or does not contain value.
+     */
+    public boolean setMidSelected(String value) {//按值选中中间滚轮
+        return selectValue(midWheelView, midValues, value);
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -118,4 +138,17 @@
         confirmBtn.setOnClickListener(l);
     }
 
+    // Never passes a negative index to the wheel: a missing value or list only returns false.
+    private static boolean selectValue(PickerViewPrimi wheel, List<String> values, String value) {
+        if (values == null) {
+            return false;
+        }
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setSelected(index);
+        return true;
+    }
+
 }
